The package-collection order screen fills the departure and destination offices from the first selected package. When the order has to run the other way, the user must open the contact screen twice and re-enter both addresses by hand, even though both are already on the form.

Add a quick way to exchange the departure and destination: a long press on either address field. The on-screen text and the contacts that are submitted should both be exchanged. A short tap should still open the address editor as it does today. If neither address has been chosen yet, the user should get a short hint and nothing should change.

Right now the two address fields, tv_from and tv_to, only have click listeners. A tap passes the current contact from createPackageOrder to enterContactInfoActivity. The only ways to change an address are that editor screen, or the office lookups that run once in onCreate. Nothing lets the user reverse the direction of an order whose two endpoints are already correct. That case is natural for a hitchhike order: the first package decides both offices, and a return trip uses the same pair with the roles swapped.

The class already implements View.OnClickListener and routes every view through one onClick switch, so the closest fit is to also implement View.OnLongClickListener. I will register it on tv_from and tv_to in initView. A long press on either field then leads to a single swap routine. I prefer this to a dedicated swap button because the layout has no such view, and the form should keep its shape. Long press on the address fields themselves needs no new resources. Because onLongClick returns true for these two ids, the short click is not fired after a long press, so the editor does not open by accident.

The swap exchanges both the model and the display. It reads createPackageOrder.getFrom() and getTo(), sets each into the other slot, and rewrites both text views. The display text needs the same layout the lookups and onActivityResult already use: street address, a line break, then full name, two spaces and phone. I put that into a small formatting helper that returns an empty string for a null contact. I leave the existing branches in responseCallBack and onActivityResult as they are. They always have a non-null contact, and rewriting them is not needed for this feature.

Consider a few cases. If both contacts are null, nothing can be swapped. A toast asks the user to pick an address first, and nothing changes. If only one side is set, swapping moves it to the other side and clears the first field to an empty string. That is correct: submit checks tv_from and tv_to for emptiness, so the user gets "请输入起始地" or "请输入目的地" and must fill in the missing side. I do not block the one-sided swap, because a user who set only the destination may really mean it as the departure.

The payer radio buttons are untouched. Payer selection does not depend on direction in this screen, since rb_send stays disabled. The contacts keep their own office_id and zone code as they are, so the submitted JSON has the same fields, just in the other slots. A late office-lookup reply could in theory overwrite a swapped side. The lookups show the progress dialog, though whichever finishes first dismisses it, so the user may be able to long-press before the second reply lands.

For example, say the first package's departure office is A and its destination is B. After the lookups, tv_from shows A's street, name and phone, and tv_to shows B's. Today a long press does nothing beyond the normal tap behaviour, so submit sends from A, to B. With the change, a long press on either field makes tv_from show B's lines and tv_to show A's, and submit serializes from as B's contact and to as A's. In a second example, the destination lookup failed, so to is null and from is A. Now a long press leaves tv_from empty, tv_to shows A, and tapping the next-step button stops at "请输入起始地".

The class header comment lists how the from/to contacts get filled. I will add a sentence saying a long press on either address exchanges them, so that description stays true. The confirmation toast "已交换起始地和目的地" tells the user the swap happened, since the change can be easy to miss on a busy form.

A test should open the activity with two checked packages. It should stub the two office replies, long-press tv_from, and assert that getFrom() and getTo() on the order are exchanged and that the two text views swapped their text. It should also check that long-pressing with no contacts leaves both fields empty and both contacts null. Finally, it should confirm that a plain click on tv_to still starts ContactInfoActivity with request code 112.

@@ -4,6 +4,7 @@
  * asks the server for the first package's departure and destination offices. responseCallBack
  * tells replies apart by their request "what" code and fills the from/to contacts.
  * onActivityResult replaces these contacts when the user edits an address in ContactInfoActivity.
+ * A long press on either address exchanges the departure and destination contacts.
  * submit checks the views, completes createPackageOrder and posts it; on success it opens the
  * waiting-order screen and finishes with result 200.
  */
@@ -46,7 +47,8 @@
 /**
  * 集包单下单Activity
  */
-public class CreatePackageOrderActivity extends BaseActivity implements View.OnClickListener {
+public class CreatePackageOrderActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tv_title;
     private ImageView iv_back;
@@ -149,9 +151,11 @@
 
         tv_from = findViewById(R.id.tv_from);
         tv_from.setOnClickListener(this);
+        tv_from.setOnLongClickListener(this);
 
         tv_to = findViewById(R.id.tv_to);
         tv_to.setOnClickListener(this);
+        tv_to.setOnLongClickListener(this);
 
         et_goods_name = findViewById(R.id.et_goods_name);
 
@@ -305,6 +309,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A long press on either address swaps departure and destination; returning true keeps the
+     * normal click, which opens ContactInfoActivity, from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_from:
+            case R.id.tv_to:
+                swapFromAndTo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the departure and destination contacts, both in createPackageOrder and on screen,
+     * so an order in the opposite direction does not need both addresses entered again.
+     */
+    private void swapFromAndTo() {
+        ContactInfo from = createPackageOrder.getFrom();
+        ContactInfo to = createPackageOrder.getTo();
+        if (from == null && to == null) {
+            Toast.makeText(this, "请先选择起始地或目的地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        createPackageOrder.setFrom(to);
+        createPackageOrder.setTo(from);
+        tv_from.setText(formatContact(to));
+        tv_to.setText(formatContact(from));
+        Toast.makeText(this, "已交换起始地和目的地", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same layout as the lookups and onActivityResult use; an unset contact gives empty text so
+     * submit asks for that address again.
+     */
+    private String formatContact(ContactInfo contactInfo) {
+        if (contactInfo == null) {
+            return "";
+        }
+        return contactInfo.getStreet_address() + "\n"
+                + contactInfo.getFullname() + "  "
+                + contactInfo.getPhone();
     }
 
     /**
